Every station refresh throws away the whole shared station list and builds it again from new objects, even when most or all of the stations are already held. On a screen that refreshes often, that is needless allocation and list churn. The refresh should reuse the entries it already holds where it can. The list must end up with the same stations in the same order as today, including when an entry is malformed.

Today a reply with code 200 first calls `list.clear()` and then walks the `data` array. For each entry it reads `name`, `address` and `id`, creates a new `ServiceStation`, sets the three fields and appends it. Every refresh therefore drops every existing object and allocates one per entry. Because the list is cleared and starts from nothing, the backing array may also grow in steps. Nothing in the loop depends on the objects being new. They are plain holders for three values. The work order screen only reads `getName()` and `getStationId()` from them to fill a string array and an assignment.

I keep the existing `ServiceStation` objects and refill them in place. A running counter `filled` tracks how many slots hold current data. While `filled` is below `list.size()`, the entry at that index is reused. Beyond that, a new object is appended. When the list is an `ArrayList`, I reserve capacity for `data.length()` up front. A `finally` block then removes everything from `filled` to the end with `subList(...).clear()`, which drops stale tail entries in one range removal. I could instead parse into a fresh local list and swap it in. That would still allocate every object, and on a malformed entry it would keep the old stations instead of the partial list we have today, so it changes behaviour.

The `finally` keeps the failure case identical. All three getters run before any setter, and the setters do not throw. So when `getString` or `getLong` throws on entry k, exactly the first k slots hold new data, and the trim cuts the list to those k stations. That matches today's result. An empty `data` array gives `filled` 0, and the trim empties the list, matching the current comment's promise. Replies with another code still never reach this block. One difference a caller could notice is identity. A `ServiceStation` object kept from an earlier refresh may now have its fields overwritten instead of staying as it was. The work order screen copies the name out into a string array and reads the id from the list by position, so that is probably safe, but holders of station references still have to be checked.

Example: the list holds three stations and the reply carries two valid entries X and Y. Today the three objects are discarded, two are allocated, and the list is [X, Y]. With the new lines, slots 0 and 1 are refilled with X and Y, slot 2 is trimmed, nothing is allocated, and the list is again [X, Y]. Second example: the reply carries three entries and the second lacks `address`. Today the list becomes [first]. With the new lines slot 0 is refilled, `filled` is 1 when the exception leaves the loop, and the trim leaves [first].

A test should pin down the same contents and order for a shrinking, growing and equal-sized reply. It should check that a malformed entry at position k leaves exactly k stations. It should check that an empty `data` array empties the list, and that a non-200 code leaves the list untouched. A growing reply should also reuse the original objects for the leading slots.

@@ -33,25 +33,39 @@
 
                     if (jsonObject.getInt("code") == 200) {
                         JSONArray data = jsonObject.getJSONArray("data");
-                        // Cleared before the entries are read, so an empty data array leaves an
-                        // empty list rather than the old stations.
-                        list.clear();
-                        if (data != null && data.length() > 0) {
-                            for (int i = 0; i < data.length(); i++) {
+                        int count = data != null ? data.length() : 0;
+                        // Existing ServiceStation objects are refilled in place, so a refresh only
+                        // allocates for stations beyond the current size. Whatever is not refilled
+                        // is dropped at the end, so an empty data array still leaves an empty list
+                        // rather than the old stations.
+                        int filled = 0;
+                        try {
+                            if (list instanceof ArrayList) {
+                                ((ArrayList<ServiceStation>) list).ensureCapacity(count);
+                            }
+                            for (int i = 0; i < count; i++) {
                                 JSONObject jo = data.getJSONObject(i);
 
                                 // getString and getLong throw if an entry lacks name, address or
-                                // id, which ends the loop and leaves only the stations added
+                                // id, which ends the loop and leaves only the stations filled
                                 // before that entry.
                                 String stationName = jo.getString("name");
                                 String stationAddress = jo.getString("address");
                                 long stationId = jo.getLong("id");
-                                ServiceStation serviceStation = new ServiceStation();
+                                ServiceStation serviceStation;
+                                if (filled < list.size()) {
+                                    serviceStation = list.get(filled);
+                                } else {
+                                    serviceStation = new ServiceStation();
+                                    list.add(serviceStation);
+                                }
                                 serviceStation.setStationId(stationId);
                                 serviceStation.setName(stationName);
                                 serviceStation.setAddress(stationAddress);
-                                list.add(serviceStation);
+                                filled++;
                             }
+                        } finally {
+                            list.subList(filled, list.size()).clear();
                         }
                     }
                 }
